The coupon dialog can list the same coupon more than once. Every time the coupon list is delivered, its rows go below the ones already there, so a reload after the dialog is recreated shows old and new rows together. Coupons that are no longer available also stay when a reload returns none. The dialog should always show exactly the latest list, including an empty one. A choice made on an earlier list must not carry over to the new rows; the user picks again, so that confirm never sends a coupon they did not choose.

The observer on `finalDiscountListLiveData` treats each delivery as an addition. It calls `adapter?.addAll(it)` when the list is non-empty and does nothing when it is empty. That is only correct if the LiveData delivers exactly once for each adapter, and nothing in `initData` guarantees this. The method starts a load with `initCouponList` and then observes, so a value already held by the LiveData reaches the observer first and the result of the load follows.

The usual way to get there is a configuration change. The `viewModel` probably outlives the recreated dialog together with its last list, while `initData` runs again for the new view. Suppose the held list is A, B, C and the reload returns D, A, B, C. Under the present code the dialog ends up with seven rows: A, B, C, D, A, B, C. If the reload returns an empty list instead, A, B and C stay on screen even though none of them is on offer any more. With the new code the first case ends with four rows, D, A, B, C, and the second ends with none.

The observer is also registered with `observe(this)`, so its lifetime is the fragment's and not the view's. If the same fragment instance builds its view a second time, the first observer is still active and a second one joins it. Both write to the same `adapter` property, so a single reload is appended twice. Observing with `viewLifecycleOwner` ties each observer to the view it fills, and it is available here because `initData` runs from `onViewCreated`.

Replacing the rows raises a second question, because the choice is stored as an index. Confirm reads `adapter!!.items[selectPosition]`, so the index only means something for the rows it was tapped on. If the user taps the third row of A, B, C, `selectPosition` is 2. Once the rows become D, A, B, C, index 2 is B, and confirm would send B although the user chose C. If the new list were shorter, the same index could run past its end. The rows and the index therefore have to be reset together.

I put that in one helper, `resetAdapter`, which sets `selectPosition` to -1, creates a `CouponSelectAdapter`, attaches the select callback and hands the adapter to the RecyclerView. `initRv` uses it for the initial empty state, and the observer uses it before every fill. A fresh adapter also drops any mark that the old one probably keeps for the tapped row, so the screen and the index agree. Clearing the rows inside the existing adapter would leave that mark in doubt. Another option is to skip the load when a list is already held, but then a recreated dialog could keep offering outdated coupons.

The cost is that a user who taps a row just before the reload arrives has to tap again. I accept this, because -1 already means that nothing is picked and confirm already refuses to continue in that state. Carrying the choice over would mean matching coupons between two lists and marking a row from code, which is a larger change with its own ways of picking the wrong coupon.

This all assumes that each delivery is the complete list and not one page of it. The LiveData's name suggests so, but `PayOrderDetailViewModel` still has to be checked on that point. `PayGenerateOrderActivity` creates the dialog with `newInstance` and attaches its listener afterwards, and both calls keep working as they do now. Whether it attaches the listener again to a dialog restored after rotation is a separate matter, which I leave alone.

A test should deliver A, B, C and then D, A, B, C and expect exactly four rows. It should also tap position 2 between the two deliveries and expect confirm to call no listener until a row is tapped again. A third case should deliver an empty list after a filled one and expect no rows.

@@ -26,8 +26,9 @@
 
 
     /**
-     * A value of -1 means no row has been picked yet, and confirm refuses to continue while it
-     * stays -1.
+     * A value of -1 means no row of the current list has been picked yet, and confirm refuses to
+     * continue while it stays -1. It goes back to -1 whenever the rows are replaced, because an
+     * index from the old rows may point at a different coupon in the new ones.
      */
     private var selectPosition = -1
 
@@ -52,8 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRv has to run before initData so the adapter exists when the observer delivers the
-        // list; otherwise adapter?.addAll would drop the data without any error.
+        // initRv gives the new view its layout manager and an empty adapter with no row picked.
+        // initData comes after it, because its observer swaps that adapter for a fresh one on
+        // every delivery.
         initClick()
         initRv()
         initData()
@@ -85,7 +87,8 @@
                 return@setOnClickListener
             }
             // selectPosition indexes the adapter items directly: tapping the third row stores 2,
-            // so confirm sends items[2].
+            // so confirm sends items[2]. resetAdapter renews both together, so the index always
+            // belongs to the rows on screen.
             val coupon = adapter!!.items[selectPosition]
             onSelectCouponListener?.onSelectCouponPrice(coupon)
             dismiss()
@@ -95,22 +98,34 @@
     private fun initRv() {
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = manager
-        adapter = CouponSelectAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter!!.setOnCouponItemSelectListener(object : CouponSelectAdapter.OnCouponItemSelect {
+        resetAdapter()
+    }
+
+    /**
+     * Puts an empty adapter on the list and forgets the picked row. The rows and selectPosition
+     * are only valid together, so they are always reset in one step.
+     */
+    private fun resetAdapter() {
+        selectPosition = -1
+        val newAdapter = CouponSelectAdapter()
+        newAdapter.setOnCouponItemSelectListener(object : CouponSelectAdapter.OnCouponItemSelect {
             override fun onCouponItemSelect(position: Int) {
                 selectPosition = position
             }
         })
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
     }
 
     private fun initData() {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         viewModel.initCouponList(requireActivity() as BaseActivity)
-        viewModel.finalDiscountListLiveData.observe(this) {
+        // The observer belongs to the view, so a recreated view does not leave an old one behind.
+        viewModel.finalDiscountListLiveData.observe(viewLifecycleOwner) {
+            // Every emission is the complete list: it replaces the rows shown so far, and an
+            // empty one leaves the dialog without rows.
+            resetAdapter()
             if (it.isNotEmpty()) {
-                // An empty emission leaves the list as it is, and a non-empty one is appended to
-                // the rows the adapter already holds.
                 adapter?.addAll(it)
             }
         }
